The lineup from `buildPlayerList` silently leaves out every entry in `players` whose id matches nobody built from `playerNames`, so a caller can lose part of an opponent's squad. Let callers ask for those entries too, after the named players and without repeated ids. Existing calls must behave as before.

`buildPlayerList` builds its list from `playerNames` alone. An entry in `players` can only take the place of a Player that already stands in that list with the same id. If no name produces that id, the entry is dropped, and the KDoc says so. The caller gets no hint that something was dropped, and no way to ask for it.

I want this to be a choice of the caller, because some code probably relies on the result having one Player per name. A boolean parameter that defaults to false keeps that behaviour. `@JvmOverloads` also keeps the version without arguments for Java callers and already compiled code. Starting from `players` and filling in names afterwards would change the order of the lineup, so I prefer to append once the replacements are done. The named players then keep their positions.

Suppose the names give ids A and B, and `players` holds B and C. Today the result is A and B, with B being the object from `players`, and C is missing. With `includeUnmatched = true` the result is A, B, C, while a plain call still gives A, B. If `playerNames` is empty and `players` holds only C, today's result is empty, and the new option gives a list with C.

The id check has to run against the growing list, not just against the names. If `players` holds C twice, the first C is appended and the second is then found in the list and skipped. Repeated ids that come from `playerNames` itself stay as they are, since the option only governs what is appended. A test should pin down the default result, the order of appended entries, the case of a repeated unmatched id, and the empty `playerNames` case. The KDoc sentence about entries being left out is only true for the default, so it has to change as well.

@@ -78,9 +78,13 @@
 
     /**
      * Replacements happen in place by index, so an entry in players whose id matches no Player
-     * built from a name is left out.
+     * built from a name is left out by default.
+     *
+     * With includeUnmatched set, those entries are appended after the named players, in the order
+     * they have in players. An id that is already in the list is not appended again.
      */
-    fun buildPlayerList(): ArrayList<Player> {
+    @JvmOverloads
+    fun buildPlayerList(includeUnmatched: Boolean = false): ArrayList<Player> {
         val lineup = playerNames.map { name -> Player.fromName(name) }
         val toMutableList: ArrayList<Player> = com.google.protobuf.z0_2.s(lineup)
         // Swap in the opponent's own player object wherever one has the same id.
@@ -90,6 +94,14 @@
             val startingPlayer = players.firstOrNull { it.id == toMutableList[i].id }
             if (startingPlayer != null) {
                 toMutableList[i] = startingPlayer
+            }
+        }
+        if (includeUnmatched) {
+            // Checking the growing list also keeps duplicate ids in players from being added twice.
+            for (player in players) {
+                if (toMutableList.none { it.id == player.id }) {
+                    toMutableList.add(player)
+                }
             }
         }
         return toMutableList
